Loading the new-account discounts for a visit gets slower with every discount assigned to the account's classification. For each discount in the list, the condition table is queried again while the discount cursor is still open, and a subquery on the same table fetches the condition type separately from the condition values. We want the number of database queries to stay fixed however many discounts are assigned. The returned discounts must carry the same condition types and condition values as today, including discounts with no conditions and discounts assigned more than once.

getNewAccountBrandDiscount runs one query that joins new_account_discounts to the classification assignments, then walks the cursor. For every row it calls getNewAccountConditionDiscount, which issues its own rawQuery on new_account_condition_discounts for that single code. The comment above that call states the cost: a list of n discounts takes n + 1 queries. All the inner queries also run while the outer cursor is still open.

The condition table is touched a second way as well. The outer SELECT embeds the text from getConditionType(), a correlated scalar subquery that fetches condition_type for each joined row. So the type comes from one lookup and the values come from another, although both sit on the same condition rows. The type is then passed back into getNewAccountConditionDiscount, only to choose which column to read.

The cause is that conditions are fetched by discount code, one code at a time, when what the method needs is every condition for one classification. The classification code is already known before the outer query runs, because it is the only bind argument of that query. That makes it a sufficient key for reading all the condition rows at once.

My plan is therefore to read the conditions first, with a query that selects from new_account_condition_discounts where new_account_discount_code is in the set of codes assigned to the classification. I group those rows in a map keyed by new_account_discount_code. The discount loop then does a map lookup instead of a query, so building the list takes two queries for one discount or for fifty. The existing lookup that may resolve an empty classification code stays separate and is not affected.

I considered one large LEFT JOIN across discounts, assignments and conditions. It would save one more query, but each discount row would repeat once per condition, and I would have to fold those repeats back together. If a discount is assigned twice to the same classification, the joined rows give no simple way to tell the two assignments apart, whereas today each assignment produces its own entry. Keeping the discount query separate preserves that without extra logic.

Another option is to collect the codes from the first cursor and bind them as a generated list of placeholders. That needs dynamic SQL, and the number of bind arguments would grow with the data, while SQLite limits how many a statement may have. GROUP_CONCAT would also cut the query count, but it needs a separator that never occurs in a category, brand or product code, and I have no basis for assuming one. The IN subquery avoids both problems with a single bind argument.

Since the grouped read already visits every condition row, it can supply the type too. The first row read for a code fixes the condition type, and the remaining rows of that code use it to pick their column. This replaces the scalar subquery, whose own comment says SQLite uses the first matching row if several exist. The SELECT list of the discount query then shrinks to a plain star, and getConditionType() has no remaining purpose.

A discount whose condition rows disagree on the type deserves care. Neither the present subquery nor the new query has an ORDER BY, so SQL guarantees no particular first row in either case. Both probably read the rows of one code in the same storage order, so the same row should win. I don't want to add an ordering, because it could change which type is picked for such data, and the task asks for nothing of that kind.

As an example, take a classification with three discounts D1, D2 and D3, where D1 has two condition rows with condition_type 1 and brands "B1" and "B2". Today the discount query is followed by three condition queries, four in total, and D1 ends up with conditionType 1 and the list "B1", "B2". Under the new code one condition query and one discount query run. The map entry for D1 holds type 1 and the same two brands, and D1 receives exactly those values.

Now suppose D3 has no condition rows. Today the subquery yields NULL, getInt turns that into 0 on SQLite, and the condition query returns an empty list. In the new code D3 has no map entry, so the fallback sets CATEGORY, which is also 0, together with a new empty list. The explicit fallback matters because the type is used elsewhere: DiscountController compares getConditionType() with PRODUCT_CODE, so the number must not shift.

Duplicate assignments are the other edge case. The IN subquery returns each condition row once however often the discount is assigned, so values are not doubled. Both discount entries do look up the same map entry, though, and today each of them gets a list of its own. I copy the values with toMutableList() when filling productListCondition, so that a change to one entry's list can never appear in the other.

The choice of column stays as it is: category, brand or product_code, depending on the type, and an empty string per row for any other type. I read only the chosen column, at the moment the row is visited, instead of storing all three columns and choosing later. The columns that do not apply are probably often null, and carrying them along would mean nullable fields and a decision about nulls that the present code does not need to make.

Grouping in Kotlin compares codes as exact strings, whereas the present inner query lets SQLite compare them. The two agree under SQLite's default binary collation for text columns, and the schema should still be checked for a case-insensitive collation on these columns. Condition rows for an assigned code that is missing from new_account_discounts would also be read now, but they only produce a map entry that nobody looks up. The header comment needs mending too, because it says values are collected per discount.

A test should use an in-memory database with several discounts under one classification, covering each of the three known types, an unknown type such as 9, a discount without conditions, and a discount assigned twice. It should pin the type and the value list of each returned entry, and check that the two duplicate entries hold separate lists. A discount that belongs only to another classification should stay absent. Counting the queries for one discount and for many would pin down the actual gain.

@@ -2,8 +2,8 @@
  * Reads new-account discount rules from the local SQLite database, checks whether an account may
  * still use them, and records, exports and marks as uploaded the discounts applied to a
  * transaction. A rule list is built by joining each discount to the account's classification code
- * and then, per discount, collecting its condition values (categories, brands or product codes)
- * from new_account_condition_discounts. The helpers daysOfValidity and availment answer
+ * and attaching the condition values (categories, brands or product codes) that one further query
+ * collects from new_account_condition_discounts. The helpers daysOfValidity and availment answer
  * eligibility questions from past order and van transactions. Applied discounts are written with
  * upload = 0 by saveNewAccountDiscountApplied, read back as JSON for sending, and flagged with
  * upload = 1 by updateNewAccountDiscountsAsUploaded.
@@ -35,7 +35,7 @@
 
             var newAccountDiscountList: MutableList<NewAccountDiscount> = mutableListOf()
             val query =
-                "SELECT *, ${getConditionType()} " +
+                "SELECT * " +
                         "FROM new_account_discounts " +
                         "JOIN new_account_discount_account_classification_assignments ON code = new_account_discount_code " +
                         "WHERE account_classification_code =? "
@@ -49,6 +49,9 @@
                 if(accountClassificationCode.isEmpty())
                     accountClassificationCode = getAccountClassificationCode(database, visit.accountClassificationId.toString())
             }
+
+            // All conditions are read up front, so the loop below runs no query of its own.
+            val conditionsByDiscountCode = getNewAccountConditionDiscounts(database, accountClassificationCode)
 
             val cursor = database.rawQuery(query, arrayOf(accountClassificationCode))
             while (cursor.moveToNext()) {
@@ -63,10 +66,12 @@
                 newAccountDiscount.maximumAvailment = cursor.getInt(cursor.getColumnIndex2("maximum_availment"))
                 newAccountDiscount.daysOfValidity = cursor.getInt(cursor.getColumnIndex2("days_of_validity"))
                 newAccountDiscount.amount = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex2("amount")))
-                newAccountDiscount.conditionType = cursor.getInt(cursor.getColumnIndex2("condition_type"))
-                // This runs one more query per discount row while the outer cursor is still open,
-                // so a list of n discounts costs n + 1 queries.
-                newAccountDiscount.productListCondition = getNewAccountConditionDiscount(database, code, newAccountDiscount.conditionType)
+                // A discount without condition rows gets CATEGORY, which is 0, and an empty list.
+                val conditions = conditionsByDiscountCode[code]
+                newAccountDiscount.conditionType = conditions?.conditionType ?: CATEGORY
+                // The values are copied because a discount that is assigned twice appears twice
+                // here, and the two entries must not share one mutable list.
+                newAccountDiscount.productListCondition = conditions?.values?.toMutableList() ?: mutableListOf<String>()
                 newAccountDiscountList.add(newAccountDiscount)
 
             }
@@ -89,31 +94,53 @@
         }
 
         /**
-         * Builds the condition list for one discount, where conditionType picks the column:
-         * CATEGORY reads category, BRAND reads brand and PRODUCT_CODE reads product_code. Any
-         * other type adds "" for each row, so the list length always equals the number of
-         * condition rows.
-         */
-        private fun getNewAccountConditionDiscount(
+         * The conditions of one discount: the condition type that applies to all of its rows, and
+         * the value taken from each row in the order the rows were read.
+         */
+        private class NewAccountDiscountConditions(val conditionType: Int) {
+            val values: MutableList<String> = mutableListOf()
+        }
+
+        /**
+         * Reads the condition rows of every discount assigned to the classification code with one
+         * query and groups them by new_account_discount_code. The first row read for a discount
+         * fixes its condition type, and that type picks the column for all of its rows: CATEGORY
+         * reads category, BRAND reads brand and PRODUCT_CODE reads product_code. Any other type
+         * adds "" for each row, so the number of values always equals the number of condition
+         * rows. A discount without condition rows has no entry in the map.
+         */
+        private fun getNewAccountConditionDiscounts(
             database: SQLiteDatabase,
-            code: String,
-            conditionType: Int
-        ): MutableList<String> {
-
-            var list = mutableListOf<String>()
-            val query = "SELECT * FROM new_account_condition_discounts WHERE new_account_discount_code =? "
-            val cursor = database.rawQuery(query, arrayOf(code))
+            accountClassificationCode: String
+        ): Map<String, NewAccountDiscountConditions> {
+
+            val conditionsByDiscountCode = mutableMapOf<String, NewAccountDiscountConditions>()
+            // IN returns each condition row once, even when a discount is assigned to the same
+            // classification more than once; a join would repeat the rows.
+            val query =
+                "SELECT * " +
+                        "FROM new_account_condition_discounts " +
+                        "WHERE new_account_discount_code IN (" +
+                        "SELECT new_account_discount_code " +
+                        "FROM new_account_discount_account_classification_assignments " +
+                        "WHERE account_classification_code =?) "
+
+            val cursor = database.rawQuery(query, arrayOf(accountClassificationCode))
             while (cursor.moveToNext()) {
-                var data = when(conditionType) {
+                val code = cursor.getString(cursor.getColumnIndex2("new_account_discount_code"))
+                val conditions = conditionsByDiscountCode.getOrPut(code) {
+                    NewAccountDiscountConditions(cursor.getInt(cursor.getColumnIndex2("condition_type")))
+                }
+                val data = when(conditions.conditionType) {
                     CATEGORY -> cursor.getString(cursor.getColumnIndex2("category"))
                     BRAND -> cursor.getString(cursor.getColumnIndex2("brand"))
                     PRODUCT_CODE -> cursor.getString(cursor.getColumnIndex2("product_code"))
                     else -> ""
                 }
-                list.add(data)
-            }
-            cursor.close()
-            return list
+                conditions.values.add(data)
+            }
+            cursor.close()
+            return conditionsByDiscountCode
         }
 
         /**
@@ -161,12 +188,6 @@
             }
 
         }
-
-        /**
-         * A correlated scalar subquery that adds one condition_type column to each joined discount
-         * row; SQLite uses the first matching row if several exist.
-         */
-        private fun getConditionType() = " (SELECT condition_type FROM new_account_condition_discounts WHERE code = new_account_discount_code) AS condition_type"
 
         /**
          * Totals discount_value for one transaction. SUM always yields one row, so moveToFirst
